When the stored font size is not one of the sizes in the font-size dialog, the dialog opens with nothing preselected, so users cannot see or keep their current size. It should also offer that size, in numeric order and preselected. Other stored sizes behave as today.

The font-size branch reads the stored size, with 22 as the fallback, and builds a fixed list from the arguments 10, 60 and 1, which I take to be every whole size from 10 to 60. The stored value plays no part in building that list. The preselected position comes from looking the value up afterwards, and a size that is missing gives -1, as the comment there admits. The preference is a plain integer and nothing at the read limits it, so a value outside the list is possible; whether some other part of the editor writes one today still has to be checked.

I want the list itself to contain the current size. Clamping the lookup to the nearest entry would be shorter, but it would mark a size that is not in use. Labels are produced from the elements of sizes, and the handler works on that same list, so adding the value before the labels are built keeps labels, preselection and handler positions in step without touching any of them. I copy the list into an ArrayList first, because I should not rely on the result of toList being modifiable.

With 72 stored, the lookup gives -1 now; afterwards 72 follows 60 as the last entry, at position 51, and is preselected. With 8 stored, the result is also -1 now; afterwards 8 sits at position 0 and 10 moves to position 1. With 22 stored, the contains check succeeds, nothing is inserted, and the position is 12 both before and after.

Finding the insertion point relies on the standard sizes being in ascending order, which the arguments suggest. The extra entry exists only while such a size is stored, so once a standard size is saved the next opening shows the usual list. The comment about -1 becomes false and has to change too. A test should pin down a size below the list, one above it and one inside it, checking the labels and preselected position, and that choosing the entry after an inserted 8 yields 10.

@@ -48,7 +48,16 @@
                 int fontSize = ArchiveSearch.getPreferences(context).getInt("com.daltalin.editor.pref.font_size", 22);
                 // The elements of this list are both the stored values and, as strings, the
                 // labels, so label position i shows sizes.get(i).
-                final List<Integer> sizes = kotlin.collections.CollectionsKt.toList(new m7.g_2(10, 60, 1));
+                final List<Integer> sizes = new ArrayList<Integer>(kotlin.collections.CollectionsKt.toList(new m7.g_2(10, 60, 1)));
+                // A stored size that is not one of the standard ones gets an entry of its own, placed
+                // in ascending order, so the current size can always be shown and kept.
+                if (!sizes.contains(fontSize)) {
+                    int insertAt = 0;
+                    while (insertAt < sizes.size() && sizes.get(insertAt) < fontSize) {
+                        insertAt++;
+                    }
+                    sizes.add(insertAt, fontSize);
+                }
                 Iterable<Number> iterable = (Iterable) sizes;
                 // collectionSizeOrDefault returns the list's own size because sizes is a
                 // Collection, so the array never has to grow.
@@ -56,8 +65,8 @@
                 for (Number number : iterable) {
                     items.add(String.valueOf(number.intValue()));
                 }
-                // Boxing lets indexOf compare by value; a stored size missing from the list gives
-                // -1, and that -1 is passed as the preselected position.
+                // Boxing lets indexOf compare by value; the stored size is always in the list by
+                // now, so indexOf finds it and its position is the preselected one.
                 Integer i = fontSize;
                 // The handler gets the same sizes list, so the positions it receives refer to the
                 // list the labels were built from.
